The solver test names in this suite are hard to read in a failure report. A name like "Functions-left-2001" has to be worked back through the numbering scheme to find which expression it means. Worse, the two to four checks queued for each entry and form all share one name, so a report does not say which check failed. Each test should be named after its suite, its form, the actual expression text and the kind of check it runs. Then a failure can be read straight from the runner output.

Each of the three loops in this file builds a test name the same way. It joins a prefix ("Functions", "Function-domain" or "Constants"), the form suffix held in sfx ("-expr-", "-right-" or "-left-") and a number computed as i + j1*1000. So entry 1 in its left-hand form becomes "Functions-left-2001". The comments even explain how to decode the number. That is the sign of the problem: the name is an index, and the reader has to count back into the functions, functions2 or constants array to find out which expression it stands for.

The second weakness is that one name is reused for every test queued in a pass of the inner loop. In the first loop, StepNotAccepted, CheckDone, VerifyHintRule and SolveCheckingForHints all get the same name. In the second loop, StepAccepted, StepNotAccepted, CheckBugRule and SolveCheckingForHints share one. In the constants loop, StepAccepted and SolveCheckingForHints share one. A report that lists "Functions-right-2002" as failed does not say whether the rejected done step, the eval step, the hint rule or the full solve went wrong.

Take "sin(60)" in its right-hand form. Today i is 2 and j1 is 1, so num is 1002 and all four tests are named "Functions-right-1002". After the change the stem is "Functions-right-sin(60)". The four tests become "Functions-right-sin(60)-bad-done", "-done", "-hint-rule" and "-solve" in that order. Another case is "log(-4)" as a bare expression, with i = 1 and j1 = 0. Today its four tests are all "Function-domain-expr-1". Under the new scheme the bug-rule test, for example, is "Function-domain-expr-log(-4)-bug-rule".

I build the stem from the raw entry, functions[i], functions2[i] or constants[i], and not from expr. For the equation forms, expr holds "y=sin(60);y" or "sin(60)=y;y". The ";y" tail and the "y=" part add nothing that sfx does not already say. The entry text plus "-right-" or "-left-" is shorter and just as exact.

Once the entry text is in the name, the number has no job left, so the num variable goes in all three loops. Its only use is the name. Leaving it would be dead code, and the comments that explain it would go stale.

For the check labels I choose short words that follow the comment already above each addTest call. In the first loop they are "bad-done" for the rejected plain done step and "done" for the CheckDone with the eval step. Then come "hint-rule" for VerifyHintRule and "solve" for SolveCheckingForHints. In the domain loop they are "done-no-solution", "eval-rejected", "bug-rule" and "solve". In the constants loop they are "done" and "solve". The same word means the same kind of check in every loop, and each label sits in the name the way the existing prefixes do, joined with a hyphen.

I considered a small static helper in the outer class to join prefix, suffix, entry and label. The file, though, builds names by plain concatenation at the point of use. Each loop sets name once and then appends one literal per check, which stays just as readable. A helper would be one more thing to look up for no real gain, so I keep the concatenation style.

The test constructors take the name as a plain String in the same position as now. Only the value changes. Nothing in expr, goal, the SAI steps or the rule strings changes, so the set of checks and their expectations stay the same. Test_AllSolver adds this class with addTestSuite(Test_ConstantAndFunctions.class), and that still works unchanged. The suite classes and their constructors keep their names. I should still check whether SolverTestSuite or the test classes use the name for anything beyond a label, such as a lookup key. The file suggests it is probably only a label, but that is worth confirming.

Uniqueness needs a look too. Within a loop the entries are distinct strings, so entry plus form plus label is unique. Across loops the prefixes still differ, and the entry texts do not repeat between arrays anyway. That means the old comment saying the "Function-domain" prefix is needed because the numbers overlap becomes false. I rewrite it to say the prefix marks the domain cases and that the names can no longer collide. The names now hold characters such as "^", "/", "(", "*" and "+". JUnit treats a test name as free text, so this is fine for the text runner that main uses.

Several comments describe the old names and must be fixed with the code. The first loop's comment with the 2001 example becomes an example with the real stem "Functions-left-x^2-arcsin(1/3)". The counting comment above the functions array keeps its count of 36 tests and notes that each one is named after its entry, form and check. The constants comment says names run from "Constants-expr-0" to "Constants-left-2001". The loops run i on the outside and j1 inside, with done before solve, so the first name is now "Constants-expr-2*pi-done" and the last is "Constants-left-1/x+e-solve". The file header also gets a sentence on the naming scheme, since that is where a reader first learns what the suite holds.

To check the result, I run the suite and confirm that 36 function tests, 24 domain tests and 12 constant tests are still reported. Every name should be distinct and should contain its entry text. A deliberately broken expectation should then show up under a name that points straight at the one check that failed.

@@ -2,7 +2,8 @@
  * Builds solver tests for expressions containing functions and constants. Each base expression is
  * tried in three forms: alone under SIMPLIFY_EXPRESSION, and as the right or left side of an
  * equation with y under SOLVE_LINEAR_EQUATION. For each form it queues step, hint-rule and
- * full-solve checks that all use the shared tt session.
+ * full-solve checks that all use the shared tt session. Every test is named after its suite, its
+ * form, the entry text itself and a short label for the check, so a failure report reads directly.
  */
 package cl.utilities.TestableTutor;
 
@@ -40,7 +41,7 @@
             // Each entry yields four tests per form: a plain done step must be rejected, an eval
             // step carrying the function text goes to CheckDone, the "eval funcs, const arg" hint
             // rule is verified, and a full solve checks hints; 3 entries times 3 forms gives 36
-            // tests.
+            // tests, each named after its entry, its form and its check.
             String functions[] = {
             		"sin(pi)" // eval to 0
             		, "x^2-arcsin(1/3)"
@@ -66,21 +67,20 @@
                         sfx = "-left-";
                         goal = SolverGoal.SOLVE_LINEAR_EQUATION;
                     }
-                    // Keeps names distinct per entry and form: entry 1 with j1 = 2 gives 2001, so
-                    // the name is "Functions-left-2001".
-                    int num = i + j1*1000;
-                    String name = "Functions"+sfx+Integer.toString(num);
+                    // Names spell out the entry and the form: entry 1 with j1 = 2 gives the stem
+                    // "Functions-left-x^2-arcsin(1/3)", and each check appends its own label.
+                    String name = "Functions"+sfx+functions[i];
                     // TRY BAD DONE
                     addTest(new StepNotAccepted(tt,
-                    		goal, name, expr, new SAI(null, "done", null)));
+                    		goal, name+"-bad-done", expr, new SAI(null, "done", null)));
                     // TRY CORRECT DONE
                     addTest(new CheckDone(tt,
-                            goal, name, expr, new SAI(null, "eval", functions[i])));
+                            goal, name+"-done", expr, new SAI(null, "eval", functions[i])));
                     // HINT RULES   
                     addTest(new VerifyHintRule(tt, 
-                            goal, name, expr, "eval funcs, const arg"));
+                            goal, name+"-hint-rule", expr, "eval funcs, const arg"));
                     // TEST OF BASIC SOLUTION STEPPING w/hint checking
-                    addTest(new SolveCheckingForHints(tt, goal, name, expr));
+                    addTest(new SolveCheckingForHints(tt, goal, name+"-solve", expr));
                 }
             }
             
@@ -108,22 +108,21 @@
                         sfx = "-left-";
                         goal = SolverGoal.SOLVE_LINEAR_EQUATION;
                     }
-                    int num = i + j1*1000;
-                    // The "Function-domain" prefix keeps these names apart from the first loop,
-                    // whose numbers overlap with these.
-                    String name = "Function-domain"+sfx+Integer.toString(num);
+                    // The "Function-domain" prefix marks these as domain cases; with the entry
+                    // text in the name they can no longer collide with the first loop's names.
+                    String name = "Function-domain"+sfx+functions2[i];
                     // TRY CORRECT DONE
                     addTest(new StepAccepted(tt,
-                    		goal, name, expr, new SAI(null, "donenosolution", null)));
+                    		goal, name+"-done-no-solution", expr, new SAI(null, "donenosolution", null)));
                     // eval step not accepted
                     addTest(new StepNotAccepted(tt,
-                            goal, name, expr, new SAI(null, "evalfuncs", functions2[i])));
+                            goal, name+"-eval-rejected", expr, new SAI(null, "evalfuncs", functions2[i])));
                     // bug rule for acting after DONE NO SOLUTION
                     badStep = new SAI(null, "evalfuncs", functions2[i]);
                     addTest(new CheckBugRule(tt,
-                            goal, name, expr, badStep, "action after done no solutions, domain"));
+                            goal, name+"-bug-rule", expr, badStep, "action after done no solutions, domain"));
                     // TEST OF BASIC SOLUTION STEPPING w/hint checking
-                    addTest(new SolveCheckingForHints(tt, goal, name, expr));
+                    addTest(new SolveCheckingForHints(tt, goal, name+"-solve", expr));
                 }
             }
         }
@@ -137,7 +136,8 @@
             SolverGoal goal;
             
             // Each constant entry gets two tests per form: a done step must be accepted and a full
-            // solve checks hints; names run from "Constants-expr-0" to "Constants-left-2001".
+            // solve checks hints; names run from "Constants-expr-2*pi-done" to
+            // "Constants-left-1/x+e-solve".
             String constants[] = {
             		"2*pi" // means expression is all constants
             		, "1/x+e"
@@ -159,13 +159,12 @@
                         sfx = "-left-";
                         goal = SolverGoal.SOLVE_LINEAR_EQUATION;
                     }
-                    int num = i + j1*1000;
-                    String name = "Constants"+sfx+Integer.toString(num);
+                    String name = "Constants"+sfx+constants[i];
                     // TRY CORRECT DONE
                     addTest(new StepAccepted(tt, 
-                    		goal, name, expr, new SAI(null, "done", null)));
+                    		goal, name+"-done", expr, new SAI(null, "done", null)));
                     // TEST OF BASIC SOLUTION STEPPING w/hint checking
-                    addTest(new SolveCheckingForHints(tt, goal, name, expr));
+                    addTest(new SolveCheckingForHints(tt, goal, name+"-solve", expr));
                 }
             }
         }
